Top banners only find the app's toolbar when it is one of a few exact classes: the framework toolbar, the old support-library toolbar or the old design-library app bar. Apps built on AndroidX or Material Components, and apps that use their own toolbar subclass, are not recognised. Their top banner falls back to status-bar padding and ends up over the toolbar instead of below it. Banner placement should recognise the current AndroidX and Material toolbar and app bar classes, and subclasses of any recognised bar, while keeping today's behaviour for apps that already work.

When a top banner goes into the content root, `showIntoRoot` calls `findBarComponent` on the window's root view. The banner is placed with `addBannerOnTop`, which pads it by the bar height or by the offset, only if that search returns a bar. If the search returns null, the code goes to `addBanner`, which adds status-bar padding and inserts the banner at index 0 of the content root. On a screen with a real toolbar this puts the banner over the toolbar rather than under it.

The search uses `isToolbar` and `isAppBarLayout`, and both compare `view.getClass().getName()` with fixed strings. The strings are "android.support.v7.widget.Toolbar", "android.widget.Toolbar" and "android.support.design.widget.AppBarLayout". Most apps today use "androidx.appcompat.widget.Toolbar" and "com.google.android.material.appbar.AppBarLayout", and neither is in that set. The check uses exact names, and the doc comment says so, so any subclass is also missed. That includes an app's own toolbar subclass, and it includes Material's own toolbar, which probably extends the AndroidX one.

Take a screen whose action bar is an `androidx.appcompat.widget.Toolbar`. Today that view is neither a toolbar nor an app bar for the search. It is a ViewGroup, so the search goes into its title and icon children, finds nothing and returns null. The banner gets status-bar padding and covers the toolbar. With the change the toolbar matches. If it has already been laid out with some height, `addBannerOnTop` is used, and with a negative `getOffsetTop()` the banner's top padding equals that height. If its height is still 0, the existing global-layout path waits one pass and then places it the same way. For a screen with a plain `android.widget.Toolbar`, the result is the same before and after.

I keep comparing names instead of using `instanceof`. The support, AndroidX and Material classes may not be on a host app's classpath, and a class reference would break loading there. So I move the names into two static string arrays: one for toolbars (framework, support v7 and AndroidX) and one for app bars (design library and Material). A small helper goes up the view's class chain and stops at `View`. At each level it checks the class name against the given array. This one helper supports the new libraries and also subclasses, and it avoids a growing chain of `||` comparisons in each method.

I considered listing Material's toolbar class directly. The walk up the class chain already reaches the AndroidX toolbar it probably extends, so listing it would add nothing. A subclass of a recognised class always passes through its parent's name on the way up, so walking the chain costs little. For a typical view the walk ends after a few steps because it stops at `View`.

`findBarComponent` casts every match to ViewGroup. The framework and AndroidX toolbars extend ViewGroup, and both AppBarLayouts extend LinearLayout, so the cast stays safe for every name in the arrays and for their subclasses. I update that method's doc comment to say this. I also replace the comment that says subclasses are not matched, because it would no longer be true. The search order stays depth-first. An AppBarLayout that wraps a toolbar is still returned at the app bar level, as it is today.

Callers see no API change. `show`, `closeBanner` and the constructor stay the same. The only visible difference is where a top banner lands on screens that use the newer bar classes or subclasses. Bottom banners ignore the search's result and banners with a parent id never call the search, so they do not change. A side effect is that a screen whose nested custom toolbar used to go unnoticed will now have the banner placed below it. That placement is what the toolbar detection is meant to produce.

A test should put an `androidx.appcompat.widget.Toolbar` with some height into an activity. It should show a top banner with a negative top offset and check that the banner's top padding equals the toolbar's height. A second case should use an anonymous subclass of `android.widget.Toolbar` and expect the same result. A third case with no bar at all should still get status-bar padding and sit in the content root.

@@ -53,6 +53,23 @@
      * banner.
      */
     private final int communicationId = 5;
+    /**
+     * Fully qualified names of the toolbar classes a top banner is placed below, across the
+     * framework, the support library and AndroidX.
+     */
+    private static final String[] TOOLBAR_CLASS_NAMES = {
+            "android.widget.Toolbar",
+            "android.support.v7.widget.Toolbar",
+            "androidx.appcompat.widget.Toolbar"
+    };
+    /**
+     * Fully qualified names of the app bar classes a top banner is placed below, from the design
+     * library and Material Components.
+     */
+    private static final String[] APP_BAR_CLASS_NAMES = {
+            "android.support.design.widget.AppBarLayout",
+            "com.google.android.material.appbar.AppBarLayout"
+    };
     /**
      * Pixel size of the banner, computed in prepareBannerView; addBannerBottom reads bannerHeight
      * again to place the banner.
@@ -339,7 +356,7 @@
 
     /**
      * Depth-first search that returns the first toolbar or app bar it finds, or null if there is
-     * none. A match is cast to ViewGroup.
+     * none. A match is cast to ViewGroup, which every recognised bar class extends.
      */
     private ViewGroup findBarComponent(ViewGroup viewGroup) {
         ViewGroup barComponent = null;
@@ -357,14 +374,31 @@
     }
 
     /**
-     * Compares exact class names, so subclasses of these toolbars are not matched.
+     * Walks the view's class and its superclasses, so subclasses of these toolbars are matched
+     * too.
      */
     private boolean isToolbar(View view) {
-        return view.getClass().getName().equals("android.support.v7.widget.Toolbar") || view.getClass().getName().equals("android.widget.Toolbar");
+        return isInstanceOfAny(view, TOOLBAR_CLASS_NAMES);
     }
 
     private boolean isAppBarLayout(View view) {
-        return view.getClass().getName().equals("android.support.design.widget.AppBarLayout");
+        return isInstanceOfAny(view, APP_BAR_CLASS_NAMES);
+    }
+
+    /**
+     * Compares class names rather than using instanceof, because the support, AndroidX and
+     * Material classes may not be on the app's classpath. The walk stops at View.
+     */
+    private boolean isInstanceOfAny(View view, String[] classNames) {
+        for (Class<?> type = view.getClass(); type != null && type != View.class; type = type.getSuperclass()) {
+            String name = type.getName();
+            for (String className : classNames) {
+                if (className.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
